The collected-items list loses track of where it is in a few ordinary situations. When a next page comes back empty, load-more stays on and every pull-up repeats the same request. Deleting a row leaves the next-page offset unchanged, so one item is skipped. After a failed refresh the old offset and load-more stay active behind the error page. A next page that arrives after a refresh has started is still appended. Deleting the last visible row leaves a blank list. Paging should stay consistent with what is on screen.

The fragment keeps one number, loadedCount, as its paging cursor. loadMore sends it as the offset to requestNextPage. handleFirstPage resets it to the size of the first page, and handleNextPage adds the size of each successful next page. Nothing else ever touches it. As a result, every event that changes the list without going through those two paths leaves the cursor out of step with what the user sees.

The clearest case is deletion. removeDeletedItem finds the row whose bookId and chapterId match the bus payload and removes it from the adapter. loadedCount stays the same. Take a server list of thirty items where the first twenty are loaded, so loadedCount is 20, and the user deletes the sixth. The bus event is probably posted once the server has dropped that item. In that case the item that was at position 20 now sits at 19, and asking for offset 20 starts one past it, so that item never shows up. If the count drops to 19 on a successful removal, the next page starts at the right item.

Deletion also has an empty-list edge. If the user removes every loaded row, the adapter ends up with no items, but nothing shows the default page and nothing asks for more. The user sees an empty RecyclerView. I do not want to just show the empty page, because more items may exist past the loaded ones. Instead I reload from the first page. If the server really has nothing left, handleFirstPage already shows type 1 and turns load-more off. If it has more, the list fills again. I only react when a row was actually removed. A bus event for an item that belongs to another instance, such as the audio list while this one shows novels, matches nothing and must leave the count alone.

The second gap is the end of the data. When a next page succeeds with zero items, handleNextPage calls addAll with an empty list, sets finishLoadMore, and adds zero to the count. enableLoadMore stays true. So with 35 loaded and 35 on the server, each pull-up sends offset 35 again and gets nothing again. I will turn enableLoadMore off when a successful next page is empty. The existing success branch of handleFirstPage already sets it back to true whenever a first page has items, so a later refresh brings load-more back without extra code. I am not guessing at a page size to detect a short last page. The size appears nowhere in this code, and an empty page is the only reliable signal.

A failed next page is different. The count and enableLoadMore should stay as they are, so that pulling up again retries the same offset. The footer still has to stop spinning, so finishLoadMore is set on every path, as it is now.

The third gap is a failed refresh. handleFirstPage clears the adapter before it checks the status. That is intended, and a comment says so. On failure, though, it leaves loadedCount at its old value and does not touch enableLoadMore. Suppose 35 items were showing and a refresh fails. The list is empty behind the type 2 page, loadedCount is still 35, and load-more is still enabled. A pull-up then requests offset 35 and appends those rows into a list the user cannot see, while showDefaultPage stays true. On failure I will reset the count to 0 and switch load-more off, because that matches the empty list. Tapping the default page already calls requestFirstPage, and a successful result re-enables load-more.

The fourth gap is ordering between the two requests. The requester exposes two separate result streams, and nothing marks which request a result belongs to. A next-page request sent before or during a refresh was built with an offset for the old list. If its result arrives after the first page has replaced the list, handleNextPage appends it anyway, which can duplicate or skip rows. A generation counter might seem natural, but with no tag on the results there is nothing to compare it against. A simple flag is as much as can be known here. loadMore sets it. requestFirstPage clears it. handleFirstPage also clears it, because a next page requested while the refresh was in flight still used the old count. handleNextPage appends only when the flag is set, and clears it once it has used a result.

The flag probably also helps when the view is recreated. observeData registers new observers on each view lifecycle. If the requester's LiveData replays its last value to a new observer, the old next page would be appended again to a fresh list. With the flag cleared by the requestFirstPage that onViewCreated issues, that replay is dropped. Whether the requester's LiveData replays at all still has to be checked, but the guard is harmless either way.

There is one sequence the flag cannot tell apart: loadMore, then refresh, then loadMore again before the first next-page result arrives. The stale result would then be taken as the fresh one. The refresh layout probably does not start a load-more while a refresh is running, so I accept this rather than invent a request tag that the requester does not provide.

Dropping a stale result still has to stop the footer, so I set finishLoadMore before the flag check instead of inside each branch. That moves the set ahead of addAll on the success path. Both run in the same main-thread callback, so the order does not matter to the layout.

For the deletion count I use Math.max with zero. The count should never be lower than the number of rows, but a negative offset sent to the server would be worse than a harmless clamp. The removal loop keeps its current shape. It still continues past a removal that throws and breaks after the first successful one. I only record whether a removal happened, so the count and the reload follow it.

Comments have to follow the behaviour. The class description gains the new rules for empty next pages, stale next pages, failed refreshes and deletions. The loadedCount doc must say that deletions shrink it. The comment in handleNextPage about finishLoadMore stays true but moves next to the single set. The example 20 plus 15 gives 35 still holds and stays.

Tests should pin these down. A successful empty next page turns load-more off, and the next successful first page turns it back on. A failed next page keeps the count and load-more as they were. A failed first page after 35 items leaves loadedCount at 0 and load-more off. A next-page result delivered after requestFirstPage without a later loadMore appends nothing but still finishes the footer. Deleting one of 20 loaded rows makes the next request use offset 19. Deleting a payload that matches no row leaves 20. Deleting the only row triggers a first-page request.

Public names stay as they are: newInstance, refresh, loadMore, requestFirstPage, observeData, loadedCount and the bus key. The only new state is a private field.

@@ -3,9 +3,12 @@
  * The "userId" argument picks the adapter and is passed on every request to BookListRequester.
  * onViewCreated registers the result observers, asks for the first page and starts listening for
  * delete events. First-page results replace the list and reset the loaded count. Next-page results
- * append items and grow that count, which becomes the offset for the next request. An
- * empty-or-error page is shown when the first load fails or returns nothing, and tapping it
- * retries the first page.
+ * append items and grow that count, which becomes the offset for the next request. A next page
+ * that comes back empty switches load-more off until the next successful first page, and a next
+ * page that arrives after a refresh was started is dropped. Deleting a row shrinks the count so
+ * the following offset skips nothing, and deleting the last row reloads the first page. An
+ * empty-or-error page is shown when the first load fails or returns nothing; a failed first load
+ * also resets the count and switches load-more off. Tapping the page retries the first page.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
 
@@ -52,9 +55,16 @@
     public BookListRequester bookListRequester;
     public BaseQuickAdapter adapter;
     /**
-     * Number of items received so far, used as the offset for the next page request.
+     * Number of items received so far, less any rows deleted since, used as the offset for the
+     * next page request.
      */
     public int loadedCount = 0;
+    /**
+     * Set when a next-page request is sent, cleared when its result is handled or when a
+     * first-page request or result makes its offset stale. A next-page result that arrives while
+     * this is false is not appended.
+     */
+    private boolean nextPageRequested = false;
 
     //2是小说
     public int userId = 2;
@@ -142,18 +152,35 @@
     }
 
     private void handleNextPage(DataResult<List<CollectionItemBean>> dataResult) {
-        // Whether it fails or succeeds, finishLoadMore is set so the footer stops spinning. The
-        // count grows only on success, e.g. 20 loaded plus 15 new gives 35 as the next offset.
+        // Whether it is dropped, fails or succeeds, finishLoadMore is set so the footer stops
+        // spinning.
+        state.finishLoadMore.set(true);
+        if (!nextPageRequested) {
+            // Its offset was computed for a list that a refresh has since replaced, so appending
+            // it could duplicate or skip rows.
+            return;
+        }
+        nextPageRequested = false;
         if (!dataResult.getResponseStatus().isSuccess()) {
-            state.finishLoadMore.set(true);
-        } else {
-            adapter.addAll(dataResult.getResult());
-            state.finishLoadMore.set(true);
-            loadedCount = loadedCount + dataResult.getResult().size();
-        }
+            // Load-more stays enabled and the count unchanged, so pulling up again retries the
+            // same offset.
+            return;
+        }
+        List<CollectionItemBean> items = dataResult.getResult();
+        if (items.isEmpty()) {
+            // Nothing lies past the current offset: stop offering load-more until the next
+            // successful first page turns it back on.
+            state.enableLoadMore.set(false);
+            return;
+        }
+        adapter.addAll(items);
+        // The count grows only on success, e.g. 20 loaded plus 15 new gives 35 as the next offset.
+        loadedCount = loadedCount + items.size();
     }
 
     private void handleFirstPage(DataResult<List<CollectionItemBean>> dataResult) {
+        // Any next-page request still in flight was sized for the list being replaced here.
+        nextPageRequested = false;
         // The list is cleared before the status is checked, so a failed refresh also leaves it
         // empty behind the error page.
         adapter.submitList(null);
@@ -162,6 +189,10 @@
             state.defaultPageType.set(2);
             state.showDefaultPage.set(true);
             state.finishRefresh.set(true);
+            // The list is empty now, so the old offset no longer applies and load-more stays off
+            // until a first page succeeds.
+            loadedCount = 0;
+            state.enableLoadMore.set(false);
         } else {
             adapter.addAll(dataResult.getResult());
             state.finishRefresh.set(true);
@@ -192,10 +223,13 @@
     }
 
     public final void requestFirstPage() {
+        // A refresh makes the offset of any outstanding next-page request stale.
+        nextPageRequested = false;
         bookListRequester.requestFirstPage(userId);
     }
 
     public final void loadMore() {
+        nextPageRequested = true;
         bookListRequester.requestNextPage(userId, loadedCount);
     }
 
@@ -238,6 +272,7 @@
     }
 
     private void removeDeletedItem(CollectionItemBean data) {
+        boolean removed = false;
         for (Object obj : adapter.getItems()) {
             CollectionItemBean item = (CollectionItemBean) obj;
             // A row matches only when both bookId and chapterId are equal.
@@ -250,8 +285,19 @@
                     // successful removal only the first match is removed.
                     continue;
                 }
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            return;
+        }
+        // The server list holds one item fewer now, so the next page starts one position earlier,
+        // e.g. 20 loaded and one deleted gives 19 as the next offset instead of skipping an item.
+        loadedCount = Math.max(0, loadedCount - 1);
+        if (adapter.getItemCount() == 0) {
+            // The last visible row is gone; reload instead of assuming nothing remains beyond it.
+            requestFirstPage();
+        }
     }
 }
